The start-up tests stop short on starts that go wrong at first. The retry from the error layout is followed only as far as the agreement, so nothing shows that the home screen can be reached from there. A retry made while the backend is still down has no case, and neither does the start that follows a refused agreement. Please cover all three: the retried start through to the home screen, a failed retry that leaves the error layout usable, and a later start that asks again after a refusal. Keep every existing check.

These tests check which screen or dialog each way of starting the app reaches. The header lists the cases: a first start with the agreement accepted, declining it twice, a later start offline, and a start with neither backend nor cache. The paths that go well are followed to the home screen. The ones that stumble are where the coverage thins out, and those are also the ones a user meets with a bad connection or second thoughts.

The clearest example is the retry from the error layout. After the tap, the test checks that the layout is `View.GONE` and that `host.dialog()` is not null, and then it ends. That proves the start runs again as far as a dialog. It does not prove that the dialog can be accepted, that the guide opens behind it, or that the home screen is built from columns fetched on the second attempt.

Take a concrete fault: the retried start shows the agreement, but accepting it leads nowhere. Under the present lines the last assertion sees a non-null dialog and the test passes. If the test goes on to accept and leave the guide, the screen after the tap is not a `HelpActivity` and the test fails there. With a sound app, the same path ends in a `HomeActivity` whose bottom bar reads 首页, 视频, 服务, 我的, and the test passes.

The second gap is a retry that fails as well. The tap in the existing case comes once a backend is up, so the layout only has to disappear. A splash that hides the layout on tap and never brings it back would satisfy that, yet it would leave an offline user with nothing to press. I want a case where the first tap finds no backend: the splash is still the current screen, the layout is `View.VISIBLE` and there is no dialog. A backend then starts, and a second tap gives `View.GONE` and the agreement.

That second tap matters as much as the first. A visible layout that no longer responds looks right to an assertion and is useless to the user. This case can stop at the agreement, because the neighbouring one carries a retried start all the way to the home screen, and repeating the guide here would add nothing.

The third gap is the start after a refusal. The header names declining twice as a case but no start after it. If a refusal were stored the way an acceptance is, the next start would skip the question, which is wrong for an agreement about consent. So I decline in both dialogs with one `AppHost`, check that the splash finishes, launch a second `AppHost` and expect the agreement again. The offline case already relies on a fresh `AppHost` sharing stored state, as its assertion that the agreement was accepted before implies, so this is the right way to model a later start.

One trap there is that a leftover tip dialog could pass for the agreement if I only checked for non-null. The buttons differ: the agreement is accepted through `R.id.positiveButton`, while the tip is declined through `R.id.service_tip_negativeButton`. Looking up `positiveButton` and asserting that it exists before tapping should therefore tell the two apart, since the tip layout probably has no view with that id. It also gives a readable failure instead of a tap on null.

Three cases now need the same walk from agreement to home: the first start, the retried start and the start after a refusal. The first start has it inline, with the dialog check, the tap, the `HelpActivity` check and `enterFromGuide`. I move it into `acceptAndEnter`, which takes the assertion message, so the wording about the first start and the retried start survives. The four labels are likewise compared inline in both the first-start and the offline case, so `assertHome` holds the `HomeActivity` check and that comparison in one place.

I considered using `toHome()` on the host for the new cases instead. It drives a full first start for the offline case, so it probably launches the app itself, which makes it unsuitable for a host that is already sitting on the error layout or has just been retried. It would also hide the intermediate checks. Helpers that begin at the dialog on show fit all three situations.

Nothing that is checked today is lost. The first start still requires the dialog, the guide, the home screen and the exact labels in order, followed by its article check. The offline case still requires that there is no dialog, then the same screen and labels. The retried start still requires a dialog, with its message, and then goes further. The `screen` variable stays in the first test because the lines after it use it to look up the news list.

Two comments need care. The header should list the later start after a refusal and both outcomes of a retry. The comment in `stopBackend` says the last test starts without a backend, which becomes wrong once two cases do so. The real reason for the null check is that such a test can fail before it has assigned the field, so I say that, and keep the remark about the offline test clearing it. The cleanup itself needs no change, because each new case stores its backend in the field.

The point I would still verify is timing. The failed-retry case assumes that `host.tap` returns only after the retry has settled, as the existing test assumes when it reads `View.GONE` straight after a tap. It probably does, but a failing request may take a different path from a served one. If the layout turned out to be hidden only briefly, the fix would belong in the host's waiting, not in a weaker assertion here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's start through AppHost while BackendStandIn.start() serves
  * the replies, checking which screen or dialog each path reaches. The cases are: a first start
- * with the agreement accepted, declining it twice, a later start offline, and a start with neither
- * backend nor cache. Each backend is stored in the backend field, so the @After method stops it
+ * with the agreement accepted, declining it twice, a later start after that refusal, a later start
+ * offline, and a start with neither backend nor cache, whose retry reaches the home screen or
+ * fails once more. Each backend is stored in the backend field, so the @After method stops it
  * even when an assertion fails.
  */
 package com.galvovex.product.welcome.ui;
@@ -48,8 +49,8 @@
 
     @After
     public void stopBackend() {
-        // The last test starts without a backend, and the offline test stops its own backend and
-        // clears the field.
+        // The error layout tests start without a backend and can fail before they have one, and the
+        // offline test stops its own backend and clears the field.
         if (backend != null) {
             backend.stop();
         }
@@ -60,19 +61,9 @@
         backend = BackendStandIn.start();
         AppHost host = new AppHost();
         host.launch();
-        Dialog agreement = host.dialog();
-        assertNotNull("the first start asks for the agreement", agreement);
-
-        // Accepting the agreement opens the guide, which enterFromGuide leaves.
-        Activity screen = host.tap(agreement.findViewById(R.id.positiveButton));
-        assertTrue(screen instanceof HelpActivity);
-        screen = enterFromGuide(host);
-
-        assertTrue(screen instanceof HomeActivity);
-        // The bottom bar's four visible labels, in order, show that the home screen was built from
-        // the columns the backend served.
-        assertEquals(Arrays.asList("首页", "视频", "服务", "我的"),
-                texts(screen.findViewById(R.id.gv_home_bottom), R.id.left_item));
+        Activity screen = acceptAndEnter(host, "the first start asks for the agreement");
+
+        assertHome(screen);
         // the first channel's two newest articles, in its carousel
         assertTrue(AppHost.texts(screen.findViewById(R.id.newslist_fragment), R.id.title)
                 .containsAll(Arrays.asList("全市学校寒假安排公布", "直播：新年音乐会")));
@@ -102,6 +93,22 @@
         host.tap(tip.findViewById(R.id.service_tip_negativeButton));
         // A second decline, in the tip dialog, finishes the splash.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedForAgainOnTheNextStart() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost first = new AppHost();
+        Activity splash = first.launch();
+        first.tap(first.dialog().findViewById(R.id.negativeButton));
+        first.tap(first.dialog().findViewById(R.id.service_tip_negativeButton));
+        assertTrue(splash.isFinishing());
+
+        // A refusal must not be stored as an answer: the next start asks again, and accepting
+        // then still leads to the home screen.
+        AppHost next = new AppHost();
+        next.launch();
+        assertHome(acceptAndEnter(next, "the agreement was declined before"));
     }
 
     @Test
@@ -125,9 +132,7 @@
         // A fresh AppHost shares the stored application state, so the earlier acceptance means no
         // dialog appears.
         assertNull("the agreement was accepted before", again.dialog());
-        assertTrue(screen instanceof HomeActivity);
-        assertEquals(Arrays.asList("首页", "视频", "服务", "我的"),
-                texts(screen.findViewById(R.id.gv_home_bottom), R.id.left_item));
+        assertHome(screen);
     }
 
     @Test
@@ -144,7 +149,27 @@
         host.tap(error);
 
         assertEquals(View.GONE, error.getVisibility());
-        assertNotNull("the retried start reaches the agreement", host.dialog());
+        assertHome(acceptAndEnter(host, "the retried start reaches the agreement"));
+    }
+
+    @Test
+    public void aRetryStillWithoutBackendKeepsTheErrorLayoutForAnotherTry() throws Exception {
+        AppHost host = new AppHost();
+        Activity splash = host.launch();
+        View error = splash.findViewById(R.id.layout_error);
+
+        // Nothing answers this retry either, so the splash has to show the error again and must
+        // not go on to the agreement.
+        host.tap(error);
+        assertEquals(splash, host.current());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(host.dialog());
+
+        backend = BackendStandIn.start();
+        // The failed retry must leave the layout usable: the next tap starts the app.
+        host.tap(error);
+        assertEquals(View.GONE, error.getVisibility());
+        assertNotNull("the second retry reaches the agreement", host.dialog());
     }
 
     private static Activity enterFromGuide(AppHost host) throws Exception {
@@ -152,6 +177,27 @@
         // Jumps straight to the last guide page, where the finish button is looked up.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         return host.tap(host.current().findViewById(R.id.imgbutton_help_finish));
+    }
+
+    /** Accepts the agreement now on show and leaves the guide; returns the screen after it. */
+    private static Activity acceptAndEnter(AppHost host, String message) throws Exception {
+        Dialog agreement = host.dialog();
+        assertNotNull(message, agreement);
+        // The tip dialog that follows a refusal must not pass for the agreement.
+        View accept = agreement.findViewById(R.id.positiveButton);
+        assertNotNull(message, accept);
+
+        // Accepting the agreement opens the guide, which enterFromGuide leaves.
+        assertTrue(host.tap(accept) instanceof HelpActivity);
+        return enterFromGuide(host);
+    }
+
+    /** Checks that the given screen is the home screen, built from the backend's columns. */
+    private static void assertHome(Activity screen) {
+        assertTrue(screen instanceof HomeActivity);
+        // The bottom bar's four visible labels, in order, come from the columns the backend served.
+        assertEquals(Arrays.asList("首页", "视频", "服务", "我的"),
+                texts(screen.findViewById(R.id.gv_home_bottom), R.id.left_item));
     }
 
     /** The texts of the given view in each item of the list, in order. */
